In SUMIF, a criterion with a star at only one end, such as "ab*" or "*ab", is treated as a plain contains test. So "ab*" also matches "cab". Spreadsheet users expect "ab*" to mean "starts with ab" and "*ab" to mean "ends with ab". Only "*ab*" should mean "contains ab".

Today any criterion containing a star sets likeSearch and has its stars stripped from both ends with StringUtils.strip. In the equality branch, likeSearch leads straight to v.toString().contains(criterion). Where the star stood is thrown away, so "ab*", "*ab" and "*ab*" all become the same contains-ab test. That sums too much whenever a cell has the text somewhere other than where the user anchored it. For example, with criterion "ab*", a cell holding "cab" matches today because "cab" contains "ab". Under spreadsheet rules it should not.

The fix is to record, before stripping, whether the criterion starts with a star and whether it ends with one. The equality branch then chooses the test. A leading star alone means endsWith, a trailing star alone means startsWith, and every other case keeps today's contains test. Those other cases are stars at both ends, or a star only in the middle, such as "a*b", which strip leaves untouched. Keeping contains as the fallback keeps the change narrow and leaves mid-text stars behaving as they do now. I do not want to turn the criterion into a regular expression. That would change how other characters in user text are read, and it would pull in a second matching mechanism for a small gain.

The comparison branch stays as it is: it still appends the stripped criterion to the cell text for the FEL engine, and the comment there still holds. A criterion of only stars strips to the empty string with both flags set. It therefore falls to contains(""), which matches every non-empty cell, exactly as today.

With criterion "ab*", a cell "cab" matches today and no longer matches, while "abc" matches both before and after. With "*ab", "cab" matches and "abc" does not. With "*ab*", both match, as before. A test should pin down these three anchorings, plus "a*b" still acting as a contains test and "*" still matching every non-empty cell.

@@ -60,10 +60,15 @@
                 }
             }
             boolean likeSearch = false;
-            // Stars are stripped only at the ends, so *abc* becomes a contains-abc test. In
-            // comparison mode the stripped text is still appended to the cell.
+            boolean leadingStar = false;
+            boolean trailingStar = false;
+            // Stars are stripped only at the ends. In equality mode abc* is a starts-with test,
+            // *abc an ends-with test and *abc* a contains-abc test. In comparison mode the
+            // stripped text is still appended to the cell.
             if(criterion.contains("*")){
                 likeSearch=true;
+                leadingStar = criterion.startsWith("*");
+                trailingStar = criterion.endsWith("*");
                 criterion = StringUtils.strip(criterion,"*");
             }
             for (int r = range.getStart_row(); r <= range.getEnd_row(); r++) {
@@ -78,7 +83,14 @@
                     Object va;
                     if(isequal){
                         if(likeSearch){
-                            va = v.toString().contains(criterion);
+                            String text = v.toString();
+                            if(leadingStar && !trailingStar){
+                                va = text.endsWith(criterion);
+                            } else if(trailingStar && !leadingStar){
+                                va = text.startsWith(criterion);
+                            } else {
+                                va = text.contains(criterion);
+                            }
                         } else {
                             // Matching is on text, so the cell's string form must equal the
                             // criterion exactly.
